Several menu flags on the permission bean behave differently from the rest. About a dozen flags (rb, xsck, xsdd, xskd, lcsp, bmxsdbb, grxsdbb, kcslhzb, xszeydbb, khxx, cpxx, kq) start as null, while every other flag starts at "0". A check like getKq().equals("1") can therefore throw on a fresh bean. The pgdsh flag has a getter but no setter, so code that builds permissions by hand cannot grant it. Every 0/1 flag should start denied, and every flag should be both readable and writable. The mode field xskdylb is not a 0/1 flag and should keep starting null.

The nested CdqxBean is meant to hold menu permissions as character flags, and its class comment spells out the scheme: "0" means no access and "1" means access. Most of the fields follow that scheme from construction. cgddqx, tbfx, xsckylbqx, the whole block from cgddqx down to jwjl, and the rest are initialised to "0". The earliest group is different. rb, xsck, xsdd, xskd, lcsp, bmxsdbb, grxsdbb, kcslhzb, xszeydbb, khxx, cpxx and kq have no initializer, so they are null on a new bean. The comment on rb already admits the result: "1".equals(getRb()) quietly treats the unset value as denied, and getRb().equals("1") throws NullPointerException. The bean has two meanings for "not granted" depending on which flag you ask about, and one of them crashes a natural-looking check.

The second gap is narrower but concrete. pgdsh is declared with the "0" default and has a public getter, but no setter exists anywhere in the class. Every other flag field has a matching pair. So pgdsh can only change through reflection, probably by the JSON mapping that fills the bean from a server response. Code that assembles a CdqxBean itself, such as a test or a login path that grants permissions locally, has no way to grant it. The bean is a plain holder whose only job is to store and return these values, so a missing accessor is a hole in its one responsibility.

I want two things. Every 0/1 flag should start in the denied state "0". Every flag should have both a getter and a setter. The one field that is explicitly not a flag, xskdylb, stays as it is. Its comment says it chooses between detail and summary and that it starts null because it has no default. Forcing "0" onto a mode value would invent a meaning the comment does not give, so it keeps its null start and its existing comment stays true.

One alternative the code suggests is to leave the fields null and make each getter substitute "0" when the field is null. I don't want that. It moves the default from the declaration into twelve getter bodies. It also makes the getter lie about what a setter stored, and it turns the bean from a plain holder into one with derived state. The class documentation says explicitly that there is none. Initialising the fields keeps the existing pattern the other thirty-odd flags use, so the declaration block reads as one consistent table. A second alternative is to normalise null to "0" inside every setter. That changes the behaviour of setters that callers already rely on to store whatever they pass, including the documented "Stores any string" contract on setJwjl. It is outside what I need here.

Concretely, the twelve field declarations gain the "0" initializer, with their trailing comments kept. The comment above rb currently states that fields like it start null, which becomes false. I rewrite it to say that every flag, rb included, starts at "0", and that the two styles of check now agree on a fresh bean. The getKq comment says kq starts null "unlike the later flags that default to 0", which is also false afterwards, so it gets the same correction. The SjqxBean comment contrasts its null fields with "most CdqxBean flags". After the change every CdqxBean flag starts at "0", so I make that contrast exact rather than hedged. The CdqxBean class comment also gets a short line saying that all flags start at "0" and that xskdylb starts null. That way a reader of the class header learns the default without scanning fields.

For pgdsh I add a public setPgdsh next to the existing getPgdsh. It is written the same way as its neighbours: a single assignment to the field, no checks. Like every other setter it stores any string, including null or something other than "0" or "1", and leaves interpretation to the reader.

Here is what this looks like on a fresh bean. Take new CdqxBean() and call getKq(). Today that returns null. With the initializer it returns "0". The check getKq().equals("1") today throws NullPointerException; afterwards it evaluates to false. "1".equals(getKq()) gives false in both cases, so callers already written defensively see no difference. A second example is pgdsh. Today a bean built in code keeps getPgdsh() at "0" forever, because nothing can write it. Afterwards, calling setPgdsh("1") makes getPgdsh() return "1", exactly as setPgd("1") already does for pgd.

The main behavioural change callers can notice is that those twelve getters return "0" instead of null on a bean where nothing has set them. Menu code checks some of these flags through UserHelper.isVisit, for example on getLcsp() and getXsck() from the OA and sales fragments. isVisit probably treats only "1" as granted, in which case null and "0" both mean hidden and nothing visible changes. I still have to check its body, though. If it tested for something like "not 0", a missing flag would today count as visible and would afterwards count as hidden. That is the intended denied-by-default meaning, but it would be a change in what some users see.

A related case is a server response that omits one of these fields entirely. If the bean is filled by a reflective JSON mapper using the implicit no-arg constructor, which is probably how it works, the field keeps its initializer. The omitted flag then reads "0" instead of null. A response that sends an explicit null would still store null, and so would a setter called with null. So the new comment has to say that a null can still come back through a setter, not that a null value has become impossible.

The outer User is unaffected in its fields, defaults and accessors. getCdqx() still returns null until setCdqx is called, so chains such as getCdqx().getLcsp() keep their existing risk on a User that never received menu permissions. That is a separate concern and not what this change is about. The version default "v1", the pageSize default of 10, and the loginType zero remain exactly as declared.

On persistence, the field set of CdqxBean does not change, so names and types in any JSON the server sends or the app stores are read the same way. Java serialization is a different matter. The implicit serial identifier of a Serializable class is computed from its fields and its non-private methods, and a new public method moves it. If getSavedUser restores the session through an object stream rather than a JSON string, a session saved before the update would fail to load and the user would have to sign in again. I expect it to be JSON-based, given the bean style, but that still has to be checked before release. Field initializers alone do not affect that identifier, because they compile into the constructor body.

A test should pin down the new contract precisely. On new CdqxBean(), each of getRb, getXsck, getXsdd, getXskd, getLcsp, getBmxsdbb, getGrxsdbb, getKcslhzb, getXszeydbb, getKhxx, getCpxx and getKq returns "0". getXskdylb still returns null, to guard the deliberate exception. setPgdsh("1") followed by getPgdsh() returns "1", and setPgdsh(null) yields null, confirming the setter does no normalisation. The existing expectations on User, such as version "v1", remain untouched, so those assertions keep passing unchanged.

Nothing else in the class needs to move. The SjqxBean fields keep their null starts, because their values are data-permission strings whose format this class does not define, and choosing a default there would be guesswork. The change stays confined to making the menu-permission holder internally consistent and complete.

@@ -183,37 +183,39 @@
 
     /**
      * 菜单权限参数 字符0-无 1-有
+     * Every 0/1 flag field starts at 0, the denied state; xskdylb, which holds a mode rather than
+     * a flag, is the only field that starts null.
      */
     public static class CdqxBean implements Serializable {
         /**
-         * Fields with no initializer, such as this one, start as null rather than the 0 flag. A
-         * check written as "1".equals(getRb()) therefore treats unset as denied, while
-         * getRb().equals("1") would throw NullPointerException.
-         */
-        private String rb;
+         * Every 0/1 flag, this one included, starts at 0, so a check written as "1".equals(getRb())
+         * and one written as getRb().equals("1") agree on a fresh bean and both see denied. A null
+         * only comes back if a setter or incoming data stores one.
+         */
+        private String rb = "0";
         /**
          * Fields initialized to 0 start in the denied state of the 0/1 scheme, so a new CdqxBean
          * grants none of these entries until a setter writes 1.
          */
         private String xsckylbqx = "0";  //销售出库业绩分类权限
 
-        private String xsck;
-        private String xsdd;
-        private String xskd;
+        private String xsck = "0";
+        private String xsdd = "0";
+        private String xskd = "0";
         private String tbfx = "0"; //同比分析
-        private String lcsp;
+        private String lcsp = "0";
         /**
          * Unlike the 0/1 flags, its comment names a choice between two modes, and it has no
          * default, so it starts null.
          */
         private String xskdylb;   //明细或汇总
-        private String bmxsdbb;
-        private String grxsdbb;
-        private String kcslhzb;
-        private String xszeydbb;
-        private String khxx;     //客户信息
-        private String cpxx;     //产品信息
-        private String kq;       //考勤
+        private String bmxsdbb = "0";
+        private String grxsdbb = "0";
+        private String kcslhzb = "0";
+        private String xszeydbb = "0";
+        private String khxx = "0";     //客户信息
+        private String cpxx = "0";     //产品信息
+        private String kq = "0";       //考勤
         /**
          * This and the following flag fields all start at 0, so every one of them is denied on a
          * fresh CdqxBean.
@@ -306,6 +308,14 @@
             return pgdsh;
         }
 
+        /**
+         * Stores the value as given, like the other flag setters, so pgdsh can be granted by code
+         * that builds a CdqxBean itself.
+         */
+        public void setPgdsh(String pgdsh) {
+            this.pgdsh = pgdsh;
+        }
+
 
         public String getGzzb() {
             return gzzb;
@@ -429,8 +439,7 @@
         }
 
         /**
-         * Starts null because the field has no initializer, unlike the later flags that default to
-         * 0.
+         * Returns 0 until setKq is called, like every other flag in this bean.
          */
         public String getKq() {
             return kq;
@@ -651,8 +660,8 @@
      */
     public static class SjqxBean implements Serializable {
         /**
-         * None of these fields has an initializer, unlike most CdqxBean flags, so every value here
-         * is null on a new SjqxBean until it is set.
+         * None of these fields has an initializer, unlike the CdqxBean flags, which all start at 0,
+         * so every value here is null on a new SjqxBean until it is set.
          */
         private String cbjck;
         private String csjck;
